TabLiveDataObserver takes a bare number to say which stream it serves, and any number it does not know is silently handled as hashtag info. A wrong number therefore shows up only when data arrives, as a misleading cast failure or a vanished keyword section. Give the four kinds readable names that callers can use, and refuse any other number as soon as the observer is created. The hashtag case should also be easier to follow. Existing callers passing 0 to 3 must see no difference.

The `kind` parameter is a plain `Int`, and the `when` in `invoke` compares it with the literals 0, 1 and 2. Everything else falls into the `else` branch, which casts the payload to `WebNovelHasTagInfo?`. The class comment says that any kind above 2 is hashtag info, but the branch also catches negative numbers. So the hashtag stream has no number of its own, and a mistake in the constructor argument cannot be told apart from a legitimate hashtag observer.

Take kind 4 attached by mistake to a stream that delivers a `CurationResponse`. Today the constructor accepts it, and the failure comes only on delivery, as a `ClassCastException` naming `WebNovelHasTagInfo`, which points at the wrong feature. If the payload is null, the cast succeeds, and the branch removes the keyword section when both adapters exist. With the new check, kind 4 raises an `IllegalArgumentException` with the text "Unknown LiveData kind: 4" while the observer is being constructed, and kind -1 fails in the same way. Kind 3 still reaches the hashtag handling.

I put the check in an `init` block rather than throwing from the `else` branch. Throwing there would give a better message, but still only after a value is delivered, which may be long after the faulty line has run. In `init`, the stack trace leads straight to the constructor call. Once the range is enforced, the `when` needs no `else`, because each of the four accepted values has its own branch.

An enum parameter would be stricter, since a wrong value would not compile. However, `WebNovelTabFragment` constructs this observer with the literals 0, 1, 2 and 3, and changing the parameter type would break all four calls. Public `Int` constants keep those calls compiling with the same meaning and let the fragment adopt the names later. The cost is that a fifth kind needs a constant, a wider range and a branch. If the branch is forgotten, the `when` does nothing for that kind, so the range check and the branches have to be kept in step.

The hashtag branch also deserves tidying while it gets its own label. It reads `fragment.keywordAdapter` in two places: once as an argument with `?: return`, which leaves the whole of `invoke` from inside a call, and once through `?.apply`. Two comments exist only to explain that return and a redundant `!!`. Both steps need the adapter, so I read it once, return if it is null, and then remove the section or assign `novelInfo` as before.

The results of that branch stay the same. With a null `novelInfo`, the section is removed and nothing is assigned. With an empty `items` list, the section is removed and `novelInfo` is still assigned. With `items` null, the section stays and `novelInfo` is assigned. Without a keyword adapter, neither step happens today, and neither happens afterwards. I keep the payload cast ahead of the early return, so a payload of the wrong type still throws even when that adapter is missing.

Tests should pin down that kinds 0 to 3 construct and that -1 and 4 throw `IllegalArgumentException` before any value is delivered. For kind 3, they should cover null info, an empty list, a null list and a filled list, plus a fragment without a keyword adapter. The constants should also be asserted to equal 0, 1, 2 and 3, because callers passing literals depend on those values. The class comment has to change as well, since its statement about kinds above 2 would no longer be true.

@@ -7,12 +7,16 @@
 
 /**
  * One observer type serves four LiveData streams; kind picks which payload cast and update to run,
- * and any kind above 2 is treated as hashtag info.
+ * and a kind that matches none of the KIND_ constants is rejected when the observer is created.
  */
 class TabLiveDataObserver(val fragment: WebNovelTabFragment, val kind: Int) : (Any?) -> Unit {
+    init {
+        require(kind in KIND_DAY_COUNT..KIND_HASH_TAG) { "Unknown LiveData kind: $kind" }
+    }
+
     override fun invoke(it: Any?): Unit {
         when (kind) {
-            0 -> {
+            KIND_DAY_COUNT -> {
                 val response = it as APIWebNovelDayCount.Response?
                 fragment.contentHeaderAdapter?.apply {
                     categoryFilter = fragment
@@ -27,7 +31,7 @@
                 // whether or not the header exists.
                 fragment.homeViewModel().requestWebNovelDay(response!!.not_yet_finalized.defaultDay)
             }
-            1 -> {
+            KIND_DAYS -> {
                 val response = it as APIWebNovelDay.Response?
                 fragment.contentHeaderAdapter?.run {
                     days = response!!.contents ?: emptyList()
@@ -37,24 +41,34 @@
                     }
                 }
             }
-            2 -> {
+            KIND_CURATION -> {
                 val response = it as CurationResponse?
                 fragment.curationAdapterRolling?.setItems(response!!.package_list)
             }
-            else -> {
+            KIND_HASH_TAG -> {
                 val novelInfo = it as WebNovelHasTagInfo?
+                // Both steps below need the keyword adapter, so without one there is nothing to do.
+                val keywordAdapter = fragment.keywordAdapter ?: return
                 // a missing item list keeps the section, only an empty one removes it
                 if (novelInfo == null || novelInfo.items?.isEmpty() == true) {
-                    // If keywordAdapter is null the whole invoke returns, so the novelInfo
-                    // assignment below is skipped as well.
-                    fragment.sectionRecyclerAdapter?.removeAdapter(fragment.keywordAdapter ?: return)
+                    fragment.sectionRecyclerAdapter?.removeAdapter(keywordAdapter)
                 }
-                if (novelInfo != null) fragment.keywordAdapter?.apply {
-                    // This block runs only with a non-null novelInfo, so the non-null
-                    // assertion always holds.
-                    this.novelInfo = novelInfo!!
-                }
+                if (novelInfo != null) keywordAdapter.novelInfo = novelInfo
             }
         }
     }
+
+    companion object {
+        /** The payload is an APIWebNovelDayCount.Response. */
+        const val KIND_DAY_COUNT = 0
+
+        /** The payload is an APIWebNovelDay.Response. */
+        const val KIND_DAYS = 1
+
+        /** The payload is a CurationResponse. */
+        const val KIND_CURATION = 2
+
+        /** The payload is a WebNovelHasTagInfo, or null to remove the keyword section. */
+        const val KIND_HASH_TAG = 3
+    }
 }
